The screen helper can say that system bars such as navigation take up part of the display, but not how much. A screen that has to keep its content clear of those bars learns only that there is something to avoid, and must measure the display again or guess a margin. Let callers also get the space taken, in pixels, separately for width and height, since the bar may sit at the bottom or at the side. Releases before KitKat should report no space taken. The existing yes/no answer must stay exactly as it is for every device.

hasImmersive already does all the work needed to know how large the system decorations are, and then throws the result away. It holds a real size and a usable size for the display, compares realWidth with displayWidth and realHeight with displayHeight, and returns a single boolean. The two differences are one subtraction away, yet a caller cannot reach them. FeaturedServicesActivity branches on this boolean; I have not checked what it does inside that branch, but adjusting its layout for the bar is the probable reason for asking, and for that a size is more useful than a yes.

I want the measurement to live in one place. A second method that repeats the metrics code beside hasImmersive would work at first, but the two could drift apart, so that one says bars are present while the other reports nothing. Instead the measuring body becomes getSystemBarsSize, and hasImmersive asks it and checks whether either axis is above zero. The version check moves along with the body, because it guards the call that needs the newer API level. The lint suppression follows for the same reason, and hasImmersive no longer needs it.

For the result I use android.graphics.Point, with x for the width taken and y for the height taken. A single int would be simpler, but it would have to choose an axis or merge the two, and then the caller could not tell a bar along the bottom from one at the side. That difference is exactly what decides which edge needs a margin. Another route is to look up the platform's own navigation bar dimension by resource name, but that gives a nominal size whether or not a bar is present, so it could disagree with the boolean. The difference of the two metrics is what the present answer already rests on.

Take a portrait display of 1080 by 1920 real pixels whose usable area is 1080 by 1794. Today the width comparison is false, the height comparison is true, and the caller gets true and nothing more. With the new lines getSystemBarsSize gives x 0 and y 126, and hasImmersive still gives true because y is above zero. Turn that device so that it measures 1920 by 1080 with 1794 by 1080 usable, and the size becomes x 126 and y 0, again with true. If both sizes are 1080 by 1920, the size is 0 and 0 and the answer is false, as now.

The boolean has to stay the same in the odd cases too. The present condition asks whether the real value is strictly larger, and for pixel counts that is the same as asking whether the difference is above zero. Should the usable value ever exceed the real one, the current code treats that axis as not taken. I clamp each difference at zero with Math.max, which keeps that answer and also spares callers a negative margin. Before KitKat the method returns a Point of 0 and 0, which hasImmersive turns into the false it gives today.

There is a limit worth stating in the documentation: the numbers are totals per axis. They do not say which edge a bar is on, and they cover whatever the usable metrics leave out, not the navigation bar alone. In split screen the usable area probably follows the window, so the difference could include the space of the neighbouring app; the boolean has that same weakness already, and I leave it alone. The summary at the top of the file also has to mention the size, since it speaks only of whether bars take space.

A test should pin the portrait and landscape cases above, the equal case, and one where the usable value is larger than the real one, checking both the size and the boolean each time. One more case should set the release below KitKat and expect 0 and 0 together with false. Asserting the two methods side by side matters most, because their agreement is the point of sharing the measurement.

@@ -1,12 +1,14 @@
 /*
  * Static helpers: build an OpenWeatherMap daily forecast request URL, tell whether system bars
- * take screen space, check for telephony hardware, and narrow a long to an int only when it fits.
+ * take screen space and how much of it, check for telephony hardware, and narrow a long to an int
+ * only when it fits.
  */
 package ir.ixbevio.gov.infrastructure.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,12 +28,25 @@
                 Constants.getOpenWeatherApiKey() + "&lang=fa&units=metric" + "&cnt=") + dayCount + "&mode=json";
     }
 
+    /**
+     * True when system bars take space along either axis; releases before KitKat answer false.
+     */
+    public static boolean hasImmersive(Context context) {
+        Point systemBarsSize = getSystemBarsSize(context);
+        return (systemBarsSize.x > 0) || (systemBarsSize.y > 0);
+    }
+
+    /**
+     * The space system bars take from the display, in pixels: x is the width taken, y the height.
+     * Each value is a total for its axis and does not tell which edge a bar is on. A 1080x1920
+     * display with 1080x1794 usable gives x = 0, y = 126; releases before KitKat give 0 for both.
+     */
     @SuppressLint("NewApi")
-    public static boolean hasImmersive(Context context) {
+    public static Point getSystemBarsSize(Context context) {
         // getRealMetrics needs a newer API level than getMetrics, hence the lint suppression;
-        // releases before KitKat answer false.
+        // releases before KitKat report no space taken.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return false;
+            return new Point(0, 0);
         }
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -46,9 +61,11 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
         // Real metrics span the whole display while getMetrics leaves out space taken by system
-        // decorations, so a larger real width or height means bars such as navigation occupy part
-        // of the screen.
-        return (realWidth > displayWidth) || (realHeight > displayHeight);
+        // decorations, so a positive difference is the space that bars such as navigation occupy
+        // along that axis. A negative one counts as no space taken.
+        int takenWidth = Math.max(0, realWidth - displayWidth);
+        int takenHeight = Math.max(0, realHeight - displayHeight);
+        return new Point(takenWidth, takenHeight);
     }
 
     public static boolean isTelephonyFeatureAvailable(Context context) {
